The animation in the world-line diagram never ends. Once started, time keeps growing by one step per frame. The three moving bodies leave the x-ct diagram at ct = ctmax and carry on invisibly, and the displayed values keep climbing until someone presses pause or reset.

The run should instead stop by itself when the light signal reaches the top of the diagram, landing exactly on that edge. Pressing play after such a stop should replay the motion from the start. Embedding code should be able to switch the automatic stop off and get today's endless run back.

Today the evolution page of the model is a single statement: `_evolution1` adds `dt` to `t`, and nothing else happens. There is no end condition anywhere in the stepping path. `_stepModel` only calls the evolution page, and `_updateModel` only recomputes the derived quantities in `_constraints1`. With the defaults of `dt = 0.02`, `c = 1` and `ctmax = 4`, the diagram covers `0 <= t <= 4`, but the clock runs straight past that. The class comment fixes the units (Ls and s, with c = 1), and the upper end of the drawn classical curve, `_method_for_classic2_max`, is `ctmax/c`. So the model itself already treats `ctmax/c` as the last meaningful instant, and the evolution simply ignores that.

Take b = 1 as an example. At t = 4 the current lines give `x_klassisch = 8`, `x_relativistisch = sqrt(17) - 1 ≈ 3.123` and `x_Licht = 4`, which is exactly the picture the diagram is built to show. Let the animation run on to t = 6 and they become 18, sqrt(37) - 1 ≈ 5.083 and 6. `ct` is then 6, above `ctmax`, so all the markers and arrows sit outside the plotted range and the reader sees nothing but growing numbers. The only way out is for the user to catch the right moment with the pause button.

The fix belongs in the evolution page, because that is the one place where time advances. After the increment, I check whether `t` has reached the end time `ctmax/c`. If it has, I set `t` to exactly that value and call `_pause()`. Pausing from inside the evolution is the usual pattern for this kind of model, and `_pause()` is already called in the file from the two-state button. Because the clamp happens in `_evolution1`, the constraints page runs afterwards as usual, so `ct`, the three positions and the two speeds all describe the final frame at the edge of the diagram.

Floating-point accumulation is the one subtle point. Two hundred additions of 0.02 do not reliably give exactly 4.0; the sum may come out a hair below it. A plain `t >= ctmax/c` test could then miss the boundary by a rounding error. It would take one more step to 4.02, which is then clamped back to 4, so the last frame would effectively be shown twice. To avoid that, the end test allows a tolerance proportional to `dt`: `t + 1e-6*dt >= ctmax/c`. With `dt = 0.02` that tolerance is 2e-8, far smaller than a step and far larger than the accumulated rounding. Step 200 is therefore recognised as the last one and `t` is set to exactly 4.

I put the end time and the end test into two small methods, `_getEndTime()` and `_isAtEnd()`, rather than writing `ctmax/c` out several times. The same value is used in the evolution, in the play button, and as the maximum of the second classical curve segment. Having `_method_for_classic2_max` return `_getEndTime()` keeps the drawn world line and the stopping point tied to one definition. It returns the same number as before, so the view, which binds that method to the segment's `max` property, gets exactly what it gets now. The comment above the classic methods still describes the segment as ending at `ctmax/c`, which stays true.

There is a second case to handle: `t` already sits at or beyond the end when a step is requested. That happens if the user presses play again after the automatic stop without the play handler doing anything special, or if the option is switched on while an endless run is already past the edge. In that case the evolution should not advance at all; it pauses and returns. I deliberately do not clamp `t` back in that branch, because a value beyond the end means the caller chose to run past it, and silently rewinding would be surprising.

Pressing play after the automatic stop needs its own answer. Left as it is, `_method_for_twoStateButton_actionOn` calls `_play()`, the first step finds the model at the end and pauses immediately, and the user perceives a dead button. The natural expectation is a replay. So when the option is on and `_isAtEnd()` holds, the play handler first calls `_initialization1()`, which already sets `t = 0`. It then calls `_updateModel()`, so the derived quantities match t = 0 before `_play()` starts stepping.

I call `_updateModel()` rather than `_constraints1()` directly so that a disabled constraints page stays disabled. Calling `_initialization1()` directly bypasses its enable flag, but its only job is to start time at zero, which is exactly what a replay means.

The option itself is a public boolean field next to the other model variables, defaulting to true, so the new behaviour is on out of the box. I considered deriving the stop from `ctmax` alone, with no switch. But code that embeds the model through `getModelPane` may want the old open-ended run, for example to watch the numbers grow, and a field is the lightest way to offer that. Variables in this model are plain public fields that the view reads and writes directly, so the field matches how `b` or `dt` are exposed. It is not registered in the view, so it is an option for code rather than for the on-screen controls.

The option must survive a reset in the same way the slider variable `b` does. `_resetModel` reinitialises only `t`, `dt`, `c` and `ctmax` and the page flags, so leaving the new field out of it already gives that behaviour. I update the method's comment so that it names the option alongside `b` as a value that keeps its setting. I also extend the class comment with a sentence on the automatic stop, since the documented behaviour of the model changes.

Whether the two-state button's visual state follows a pause triggered by the model still has to be checked. It probably does, because such buttons are usually bound to the simulation's play state rather than toggled locally. If it does not, the user would see a "running" button on a paused simulation, and the first press would only send the off action before the replay works. This touches only the look of the button, not the model logic.

The reset button path is unaffected: `_reset()` leads to `_resetModel` and the initialization pages, `t` goes back to 0, and play then runs a full pass. The interval `ctmax/c` cannot be zero or negative with the values `_resetModel` sets, because `ctmax` is 4 and `c` is 1. `dt` is 0.02 and positive, so the tolerance term has a sensible sign.

A test should pin down four things. After stepping from t = 0 with the defaults, the model ends at exactly t = 4.0 with the simulation paused, and `ct` equals 4 after the constraints run. A further step from there leaves `t` unchanged. Play from the end state restarts at t = 0. With the option set to false, stepping continues past 4 exactly as today, giving t = 4.02 on the step after the boundary. It is also worth checking that `_method_for_classic2_max` still returns `ctmax/c` and that the world-line formulas in `_constraints1` give the same numbers at t = 4 as in the example above.

@@ -32,6 +32,8 @@
  * drawn in an x-ct diagram: classically x = b*t^2/2, relativistically (constant proper
  * acceleration) x = (c^2/b)*(sqrt(1+(b*t/c)^2)-1), and a light signal x = c*t sent off at the same
  * event. Units: lengths in light seconds (Ls), times in s, so c = 1 Ls/s and b is in Ls/s^2.
+ * The run pauses by itself when the light signal reaches the top of the diagram, ct = ctmax,
+ * unless stopAtEnd is switched off.
  */
 public class Weltereignis extends Model
 {
@@ -50,6 +52,7 @@
     public double x_Licht;
     public double v_klassisch;
     public double v_relativistisch;
+    public boolean stopAtEnd = true;
 //===================================
 // Interaction with HTML
 //===================================
@@ -116,7 +119,7 @@
   public Simulation _getSimulation() { return _simulation; }
   public int _getPreferredStepsPerDisplay() { return 1; }
   /**
-   * b is an input (slider) and keeps its value across a reset.
+   * b is an input (slider) and stopAtEnd an option; both keep their values across a reset.
    */
   public void _resetModel()
   { // Initialize all enabled variables to default value, except for inputs
@@ -243,8 +246,33 @@
         }}).start();
   }
   private boolean _isEnabled_evolution1 = true;
+  /**
+   * Advances the time by dt. With stopAtEnd the run pauses when the end of the diagram is
+   * reached; the last step is clamped so that t ends exactly at ctmax/c.
+   */
   public void _evolution1()
-  {   t = t+dt;}
+  {
+    if (stopAtEnd && _isAtEnd()) {
+      _pause();
+      return;
+    }
+    t = t+dt;
+    if (stopAtEnd && _isAtEnd()) {
+      t = _getEndTime();
+      _pause();
+    }
+  }
+  /**
+   * The diagram ends where the light signal reaches ct = ctmax, i.e. at t = ctmax/c.
+   */
+  public double _getEndTime()
+  {   return ctmax/c;}
+  /**
+   * True if t has reached the end of the diagram. The small tolerance of a millionth of dt
+   * absorbs the rounding that builds up when dt is added many times.
+   */
+  public boolean _isAtEnd()
+  {   return t+1e-6*dt >= _getEndTime();}
   private boolean _isEnabled_constraints1 = true;
   /**
    * The three events at time t. The classical body overtakes the light signal at t = 2c/b; its
@@ -269,7 +297,7 @@
   public double _method_for_classic2_min()
   {   return c/b;}
   public double _method_for_classic2_max()
-  {   return ctmax/c;}
+  {   return _getEndTime();}
   /**
    * arrow and arrow5 point from the ct axis to the classical and the relativistic body at the
    * current time; arrow2 and arrow3 are the tangents of the two world lines there, direction
@@ -281,6 +309,10 @@
   {   return 0.5*v_relativistisch/c;}
   public void _method_for_twoStateButton_actionOn()
   {
+    if (stopAtEnd && _isAtEnd()) { // replay from the start of the diagram
+      _initialization1();
+      _updateModel();
+    }
     _play();
   }
   public void _method_for_twoStateButton_actionOff()
